Code that drives the terminal can type text into the shell's input line, but it has no way to ask for that line to be run. Each caller has to know which line terminator the shell expects and add it to the text itself. Let callers of both the suspending and the non-suspending send request execution along with the text. Calls that do not ask for it must send exactly what they send today.

Both `sendInput` and `trySendInput` pass their text to `buildCommand`, which only decides whether to put a line-clearing prefix in front of it. Nothing is ever placed after the text. A caller that wants the shell to run the line must therefore embed the terminator in `text`. That is easy to get wrong, because `"\n"` looks natural in Kotlin, whereas the Enter key in a terminal sends a carriage return. Line editors such as the one in PowerShell can treat a bare line feed as a request for another input line instead of execution.

I add a `submit` parameter to both send functions and let `buildCommand` finish the text with `"\r"` when it is true. `buildCommand` already owns the control characters that clear the line, so the one that runs it belongs there as well. The alternative is a separate function that sends only Enter, but then the text and the Enter travel as two `StdinCommand` values. Another sender could slip in between them. With `trySendInput`, which ignores the `trySend` result, the text could also be accepted while the Enter is dropped. A single command avoids both problems.

The parameter goes last and defaults to false, so existing calls still compile, whether they pass `append` and `meta` by position or by name. With `submit` false, the text goes through untouched, including any line break that a caller already puts at its end. Callers that add their own terminator therefore see no difference.

When `submit` is true, I strip trailing `'\r'` and `'\n'` characters before adding the carriage return, so that a command copied with its line break does not press Enter twice. Line breaks inside the text stay as they are, since splitting a script into commands is not the job of this option. An empty text with `append` true becomes just `"\r"`, which usefully runs whatever is already on the input line. The clearing prefix still depends only on `append`, the OS and the shell name, and it still comes first.

Take `"ls\n"` with `append` false on a shell that is not `pwsh`. Today the payload is `"\u0015\u0015ls\n"`, and it stays so by default. With `submit` true it becomes `"\u0015\u0015ls\r"`. For `"ls"` with `append` true, the payload is `"ls"` by default and `"ls\r"` when submitted. A test should read the `StdinCommand` from a channel and pin down these payloads for both send functions. It should also cover the empty text and the Windows `pwsh` case, where `"\u001b[1;5H"` must precede the text and the carriage return must be the last character. Finally, it should check that `meta` arrives unchanged when `submit` is true.

@@ -26,17 +26,31 @@
 ) {
   /**
    * Suspends until the channel accepts the command.
+   *
+   * With [submit] the text is followed by Enter, so that the shell runs the input line.
    */
-  suspend fun sendInput(text: String, append: Boolean = true, meta: Map<String, String> = emptyMap()) {
-    input.send(buildCommand(text, append, meta))
+  suspend fun sendInput(
+    text: String,
+    append: Boolean = true,
+    meta: Map<String, String> = emptyMap(),
+    submit: Boolean = false,
+  ) {
+    input.send(buildCommand(text, append, meta, submit))
   }
 
   /**
    * Does not suspend, and the trySend result is ignored, so a command the channel cannot take at
    * once is not delivered.
+   *
+   * [submit] works as in [sendInput]; the text and Enter are delivered together or not at all.
    */
-  fun trySendInput(text: String, append: Boolean = true, meta: Map<String, String> = emptyMap()) {
-    input.trySend(buildCommand(text, append, meta))
+  fun trySendInput(
+    text: String,
+    append: Boolean = true,
+    meta: Map<String, String> = emptyMap(),
+    submit: Boolean = false,
+  ) {
+    input.trySend(buildCommand(text, append, meta, submit))
   }
 
   fun captureExecutionUnits(): Sequence<CapturedExecutionUnit> {
@@ -60,14 +74,17 @@
     }
   }
 
-  private fun buildCommand(text: String, append: Boolean, meta: Map<String, String>): StdinCommand {
+  private fun buildCommand(text: String, append: Boolean, meta: Map<String, String>, submit: Boolean): StdinCommand {
+    // Enter is a carriage return in a terminal. Line breaks that already end the text are dropped,
+    // so that Enter is pressed only once.
+    val typedText = if (submit) text.trimEnd('\r', '\n') + "\r" else text
     // Unless appending, the text is prefixed with control sequences that clear the current input line
     val processedText = when {
-      append -> text
+      append -> typedText
       // PowerShell on Windows gets its own prefix; every other shell and OS combination gets the
       // second one.
-      isWindows(os) && shellName == ShellName.pwsh -> "\u001b[1;5H" + text
-      else -> "\u0015\u0015" + text
+      isWindows(os) && shellName == ShellName.pwsh -> "\u001b[1;5H" + typedText
+      else -> "\u0015\u0015" + typedText
     }
 
     return StdinCommand(
